The pre-roll ad works out its ad id and refer suffix ("_gpre" for ads with a waquAdvert, "_pre" otherwise) twice: once for the display event and once for the skip event. The two copies have to be kept in step by hand. The rule should live in one place so the two events cannot drift apart.

preparePlayer computes `adid` with a nested ternary. It then builds `refer` with a three-branch if/else in which the `content == null` and `content.waquAdvert == null` branches are identical. The skip branch of onClick repeats both statements verbatim, and a comment in preparePlayer says outright that "onClick repeats the same rule". That comment is the only thing tying the two copies together. If the suffix rule or the adid choice changes in one copy and not the other, the "addis" and "adskip" events will disagree for the same ad.

I will pull each rule into a small private method on the controller, one for the ad id and one for the refer string, and call them from both places. The refer rule then collapses into one condition: `content != null && content.waquAdvert != null` selects "_gpre", and everything else gets "_pre". That is exactly what the three branches do today. I considered caching the two values in fields at start(), but content never changes after construction, while activity.getRefer() might. Computing the values on demand keeps today's timing, since each event reads the refer at the moment it fires. reportAdClick and onCompletion hard-code "_gpre" and use their own adid expression, and handleAdClick hard-codes "_gpre" as well. Those are separate decisions, so I leave them alone.

The behaviour must stay identical, including the null cases. With content null, adid stays "" and refer is getRefer() + "_pre". With content present but no waquAdvert, adid is content.adid and the suffix is "_pre". With a waquAdvert, adid is waquAdvert.adid and the suffix is "_gpre". If getRefer() returned null, string concatenation still gives "null_pre", as it does now. A test should pin down all three content shapes for both events.

For example, with getRefer() returning "home" and an ad whose waquAdvert.adid is "a7", both the display and the skip event currently log adid "a7" and refer "home_gpre". They will log the same after the change. With a plain ad whose adid is "p3", both log "p3" and "home_pre", now and after. The local `video` in onClick is still needed for the LoginGuard call, so it stays. The preparePlayer comment is reworded so it no longer claims that onClick repeats the rule.

@@ -189,16 +189,9 @@
             player.setOnErrorListener(this);
             player.setOnVideoSizeChangedListener(this);
             // Ads with waquAdvert use its adid and the "_gpre" refer suffix; all others use
-            // content.adid and "_pre". onClick repeats the same rule.
-            String adid = content == null ? "" : content.waquAdvert == null ? content.adid : content.waquAdvert.adid;
-            String refer;
-            if (content == null) {
-                refer = activity.getRefer() + "_pre";
-            } else if (content.waquAdvert == null) {
-                refer = activity.getRefer() + "_pre";
-            } else {
-                refer = activity.getRefer() + "_gpre";
-            }
+            // content.adid and "_pre". The skip event in onClick uses the same helpers.
+            String adid = getAdId();
+            String refer = getAdRefer();
 
             Analytics.getInstance().event("addis",
                     new String[]{
@@ -282,6 +275,22 @@
         previewParams.height = height;
     }
     /**
+     * Ads with waquAdvert use its adid; all others use content.adid.
+     */
+    private String getAdId() {
+        if (content == null) return "";
+        return content.waquAdvert == null ? content.adid : content.waquAdvert.adid;
+    }
+
+    /**
+     * Ads with waquAdvert use the "_gpre" refer suffix; all others use "_pre".
+     */
+    private String getAdRefer() {
+        boolean waquAd = content != null && content.waquAdvert != null;
+        return activity.getRefer() + (waquAd ? "_gpre" : "_pre");
+    }
+
+    /**
      * View onClick
      */
     @Override
@@ -300,15 +309,8 @@
             // logs the millisecond position reached before ending the ad.
             if (skippable) {
                 Video video = activity.getCurVideo();
-                String adid = content == null ? "" : content.waquAdvert == null ? content.adid : content.waquAdvert.adid;
-                String refer;
-                if (content == null) {
-                    refer = activity.getRefer() + "_pre";
-                } else if (content.waquAdvert == null) {
-                    refer = activity.getRefer() + "_pre";
-                } else {
-                    refer = activity.getRefer() + "_gpre";
-                }
+                String adid = getAdId();
+                String refer = getAdRefer();
                 LoginGuard.getInstance().login(activity, video, true, refer, 8, video == null ? "" : video.title, "adskip");
                 Analytics.getInstance().event(
                         "adskip",
